The placement check in canShow does not do what it is meant to do. The branch that should reject a top margin lying below the bottom of the screen can never be reached. Such a margin therefore yields a negative view width instead of a reported failure. The requested width is only ever compared with the screen height, so a wide view can run past the right edge. The 4:3 style is also fitted as if it were square.

Every style except the full-screen one should end up wholly on screen, fitted by the height that style really has. A placement with no room at all should be reported as a failure. The per-style sizing rules should be easy to read apart from the placement logic.

Today canShow parses three server values from the tracker: the width, the left margin and the top margin. It then runs one fitting rule. If `viewWidth + marginTop > screenHeight`, the width becomes `screenHeight - marginTop` and the view is recentred. Otherwise, if `marginTop > screenHeight`, it reports a failure, sets `loaded` to false and returns false. After that `viewHeight` is simply set to `viewWidth`.

The second branch is dead code. Any top margin above the screen height makes the first condition true already, as long as the width is not negative. So the first branch always wins, and it computes a negative width.

Take a 1080 by 1920 screen with width 900 and top margin 2000. The first condition holds, so `viewWidth` becomes -80 and `marginLeft` becomes (1080 - (-80)) / 2 = 580. The FrameLayout params are then built with -80 for both sides. That value is neither a real size nor one of the special MATCH_PARENT or WRAP_CONTENT constants. No failure is reported. The view goes on to be treated as showable with a nonsense size.

The rule also never looks at the screen width. With width 1200, top margin 100 and left margin 0 on the same screen, 1200 + 100 is below 1920. Nothing changes, and the view pokes 120 pixels past the right edge. A left margin that pushes an otherwise fine width off the side is never corrected either.

The third weakness is the 4:3 style, layout type 3. The fit treats every view as square, and only later does the style 3 branch shrink the height to three quarters of the width. With width 900 and top margin 1500, the fit cuts the width to 420 because 900 + 1500 exceeds 1920. Style 3 then makes the height 315, so the view ends at 1815 and leaves a gap it could have used. The fit should be done against the height the style really has.

I want one place that knows the style's shape. I will add `heightForWidth`, which gives three quarters of the width for style 3 and the width itself otherwise. I will add `widthForHeight`, its inverse, which gives the widest view whose height stays within a bound.

For style 3 the inverse is `height * 4 / 3`. Because both directions round down, `heightForWidth(widthForHeight(h))` never exceeds h, so the shrunk view always fits.

A new `fitToScreen` runs after the three values are parsed and applies the fitting steps in order.

It rejects a width of zero or less, and a top margin at or past the bottom edge. It moves a negative top margin up to the top edge. It caps the width to the screen width. If the style's height does not fit below the top margin, it shrinks the width to `widthForHeight` of the remaining height and recentres, as the current code does whenever it shrinks. If the left margin is negative or the view would cross the right edge, it centres the view. Finally it sets `viewHeight` from the fitted width.

When it returns false, canShow reports the same failure pair as the old unreachable branch, clears `loaded` and returns false. The code and message sent to the tracker stay the same. They are simply reached now in the cases they were meant for.

Style 1 is the full-screen style. As far as I can tell, its branch later swaps the placement for the whole screen and zeroes the margins, so judging the server placement for it would only cause spurious failures. `fitToScreen` therefore returns true for it straight away, and only sets `viewHeight` so the params have a defined starting value.

Because `viewHeight` already carries the 4:3 height for style 3, the style 3 branch no longer needs to recompute the height on the layout params. Those params are now built from the fitted `viewWidth` and `viewHeight` directly.

The rest of canShow is one long nested block, which makes the placement hard to follow, so I want the per-style sizing rules next to the placement but readable on their own.

The compact styles 4 to 6 size the call-to-action button, the description and the feedback text from the fitted view. That block moves unchanged into `applyCompactStyle`. The formulas stay the same: three sevenths of the width for the button, a height cap of a sixth of the view for style 5, a twentieth-of-height top margin on the container for style 6, and the 18 cap on the button text.

The default branch and the style 3 branch are almost the same code. Both size the description at 33 over 720 of the width and the button at half the width and 110 over 598 for its height, and both start the border animation with Glide. They differ only in the title ratio, 30 for the default and 40 for style 3, and in the default also sizing the logo. Both become calls to `applyCardStyle`, which takes the title ratio and whether to size the logo, so each size is computed exactly as before.

I considered patching only the dead branch by swapping the order of the two checks. That would stop the negative width, but it would leave the right-edge overflow and the square assumption for style 3. The real cause is that the fit knows neither the screen width nor the style's shape, so fixing only the order leaves the view misplaced.

Here is what changes for the examples. Width 900 with top margin 2000 is now rejected with the existing failure report instead of getting -80. Width 1200 at top margin 100 and left 0 becomes width 1080 at left 0. Style 3 with width 900 and top margin 1500 now has 420 pixels of height available, so the width becomes 560, the height 420 and the left margin 260, and the view ends exactly at the bottom edge. Square styles with that input still get width 420 and left margin 330, as today. A placement that already fits, such as width 600, top 200 and left 100, keeps all three values.

Tests should pin down several cases: the rejection when the top margin reaches the screen height; the width cap at the screen width; the 4:3 shrink and its rounding; recentring when the left margin would cross either edge; style 1 passing through untouched; and the unchanged tracker params for a placement that already fits.

`screenWidth` and `screenHeight` are probably filled from the display metrics when the view is built, before canShow runs. That order has to hold for any of this to be meaningful, and I will check it. Parse failures still fall into the existing catch block, which reports its own failure, so malformed values behave as before.

@@ -307,6 +307,60 @@
         }
     }
 
+    // Height of the view for a given width in the current style: style 3 is 4:3, the others are square
+    public final int heightForWidth(int width) {
+        if(layoutType == 3) {
+            return width * 3 / 4;
+        }
+        return width;
+    }
+
+    // Widest view whose height in the current style does not exceed the given height
+    public final int widthForHeight(int height) {
+        if(layoutType == 3) {
+            return height * 4 / 3;
+        }
+        return height;
+    }
+
+    /**
+     * Brings the requested placement inside the screen: the width is capped to the screen width
+     * and then shrunk until the style's own height fits below the top margin, and the view is
+     * centred horizontally whenever it would leave the screen sideways.
+     * Returns false when the requested placement leaves no room for the view at all.
+     */
+    public final boolean fitToScreen() {
+        if(layoutType == 1) {
+            // The full-screen style ignores the requested placement
+            viewHeight = heightForWidth(viewWidth);
+            return true;
+        }
+
+        if(viewWidth <= 0 || marginTop >= screenHeight) {
+            return false;
+        }
+        if(marginTop < 0) {
+            marginTop = 0;
+        }
+
+        if(viewWidth > screenWidth) {
+            viewWidth = screenWidth;
+        }
+
+        int availableHeight = screenHeight - marginTop;
+        if(heightForWidth(viewWidth) > availableHeight) {
+            viewWidth = widthForHeight(availableHeight);
+            marginLeft = (screenWidth - viewWidth) / 2;
+        }
+
+        if(marginLeft < 0 || marginLeft + viewWidth > screenWidth) {
+            marginLeft = (screenWidth - viewWidth) / 2;
+        }
+
+        viewHeight = heightForWidth(viewWidth);
+        return true;
+    }
+
     @Override
     public boolean canShow() {
         try {
@@ -315,99 +369,24 @@
             marginLeft = Integer.parseInt(tracker.getValue(StringDecoder2.decode(new byte[]{}, 197)));
             marginTop = Integer.parseInt(tracker.getValue(StringDecoder2.decode(new byte[]{}, 73)));
 
-            // Shrink the view so that it fits below its top margin and centre it horizontally
-            if (viewWidth + marginTop > screenHeight) {
-                viewWidth = screenHeight - marginTop;
-                marginLeft  = (screenWidth - viewWidth)/2;
-            } else if(marginTop > screenHeight) {
+            // Keep the view entirely on the screen, or give up when there is no room for it
+            if (!fitToScreen()) {
                 tracker.reportFailure( StringDecoder2.decode(new byte[]{}, 31),
                         StringDecoder.decode(new byte[]{}, 85), "", "");
                 loaded = false;
                 return false;
             }
-            viewHeight = viewWidth;
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
             params.topMargin = marginTop;
             params.leftMargin  = marginLeft;
 
             if(layoutType > 3 && layoutType < 7) {
-
-                ViewGroup.LayoutParams ctaParams = ctaView.getLayoutParams();
-
-                int ctaWidth = ctaParams.width;
-                int ctaHeight = ctaParams.height;
-
-                if(layoutType == 4) {
-                    ctaWidth = (viewWidth * 3) /  7;
-                    ctaHeight = ctaWidth * 4 / 9;
-                } else if(layoutType == 5) {
-                    ctaHeight = viewHeight / 6;
-
-                } else if(layoutType == 6) {
-                    try {
-                        RelativeLayout.LayoutParams residParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-                        residParams.topMargin = viewHeight / 20;
-
-                        adContainer.setLayoutParams(residParams);
-                    } catch (Exception ssio) {
-                        ssio.printStackTrace();
-                    }
-
-                    ctaWidth = (viewWidth * 3) /  7;
-                    ctaHeight = ctaWidth * 4 / 9;
-                }
-
-                if(ctaParams.height > ctaHeight) {
-                    ctaParams.height = ctaHeight;
-                }
-
-                ctaParams.width = ctaWidth;
-
-                float ctaFontSize = DeviceInfo.pxToDp(getContext(), ctaParams.height * 2 / 5);
-
-                // Only the call-to-action text is capped at 18
-                ctaView.setTextSize((ctaFontSize > 18.0f) ? 18.0f : ctaFontSize);
-                ctaView.setLayoutParams(ctaParams);
-
-                descView.setTextSize(ctaFontSize);
-
-                TextView feedbackView = ((TextView) rootView.findViewById(R.id.i8z));
-                if(feedbackView != null){
-                    feedbackView.setTextSize(ctaFontSize + 5);
-                }
-
+                applyCompactStyle();
             } else {
                 switch (layoutType) {
                     default:
-                        if (titleView != null) {
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (viewWidth * (30.0f) / (720.0f)));
-
-                        }
-                        if (descView != null) {
-                            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (viewWidth * (33.0f) / (720.0f)));
-                        }
-                        if (logoView != null) {
-                            ViewGroup.LayoutParams clp = logoView.getLayoutParams();
-                            clp.width = (int) (viewWidth * 18.0f * 3 / (720.0f));
-                            clp.height = (int) (viewWidth * 18.0f * 3 / (720.0f));
-                            logoView.setLayoutParams(clp);
-                        }
-                        if (ctaView != null) {
-
-                            ViewGroup.LayoutParams clp = ctaView.getLayoutParams();
-                            clp.width = viewWidth / 2;
-                            clp.height = (int) (viewWidth * 110.0f / (598.0f));
-                            float ctaFontSize = DeviceInfo.pxToDp(getContext(), viewWidth * 110.0f / (598.0f));
-                            ctaView.setTextSize(ctaFontSize*4/10);
-
-                            ctaView.setLayoutParams(clp);
-                        }
-
-                        ImageView borderView = ((ImageView) rootView.findViewById(R.id.zaw));
-
-                        Glide.with(getContext()).load(com.ss.jjzx.mi.R.drawable.native_msg_gif_border).into(borderView);
-
+                        applyCardStyle(30.0f, true);
                         break;
 
                     case 1:
@@ -426,32 +405,8 @@
                     case 2:
                         break;
                     case 3:
-
-                        params.height = viewWidth * 3 / 4 * 1;
-
-                        viewHeight = params.height;
-
-                        if (titleView != null) {
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (viewWidth * (40.0f) / (720.0f)));
-                        }
-                        if (descView != null) {
-                            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (viewWidth * (33.0f) / (720.0f)));
-                        }
-                        if (ctaView != null) {
-
-                            ViewGroup.LayoutParams clp = ctaView.getLayoutParams();
-                            clp.width = viewWidth / 2;
-                            clp.height = (int) (viewWidth * 110.0f / (598.0f));
-
-                            float ctaFontSize = DeviceInfo.pxToDp(getContext(), viewWidth * 110.0f / (598.0f));
-                            ctaView.setTextSize(ctaFontSize*4/10);
-
-                            ctaView.setLayoutParams(clp);
-                        }
-
-                        ImageView borderView3 = ((ImageView) rootView.findViewById(R.id.zaw));
-
-                        Glide.with(getContext()).load(com.ss.jjzx.mi.R.drawable.native_msg_gif_border).into(borderView3);
+                        // The 4:3 height is already part of the fitted placement
+                        applyCardStyle(40.0f, false);
                         break;
                 }
             }
@@ -471,6 +426,82 @@
                     StringDecoder.decode(new byte[]{}, 211) + tracker.getAdId() + StringDecoder2.decode(new byte[]{}, 223), e);
             return false;
         }
+    }
+
+    // Styles 4 to 6: the call-to-action button and the texts scale with the fitted view
+    public final void applyCompactStyle() {
+        ViewGroup.LayoutParams ctaParams = ctaView.getLayoutParams();
+
+        int ctaWidth = ctaParams.width;
+        int ctaHeight = ctaParams.height;
+
+        if(layoutType == 4) {
+            ctaWidth = (viewWidth * 3) /  7;
+            ctaHeight = ctaWidth * 4 / 9;
+        } else if(layoutType == 5) {
+            ctaHeight = viewHeight / 6;
+
+        } else if(layoutType == 6) {
+            try {
+                RelativeLayout.LayoutParams residParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+                residParams.topMargin = viewHeight / 20;
+
+                adContainer.setLayoutParams(residParams);
+            } catch (Exception ssio) {
+                ssio.printStackTrace();
+            }
+
+            ctaWidth = (viewWidth * 3) /  7;
+            ctaHeight = ctaWidth * 4 / 9;
+        }
+
+        if(ctaParams.height > ctaHeight) {
+            ctaParams.height = ctaHeight;
+        }
+
+        ctaParams.width = ctaWidth;
+
+        float ctaFontSize = DeviceInfo.pxToDp(getContext(), ctaParams.height * 2 / 5);
+
+        // Only the call-to-action text is capped at 18
+        ctaView.setTextSize((ctaFontSize > 18.0f) ? 18.0f : ctaFontSize);
+        ctaView.setLayoutParams(ctaParams);
+
+        descView.setTextSize(ctaFontSize);
+
+        TextView feedbackView = ((TextView) rootView.findViewById(R.id.i8z));
+        if(feedbackView != null){
+            feedbackView.setTextSize(ctaFontSize + 5);
+        }
+    }
+
+    // Card styles: texts, logo and call-to-action scale with the fitted width, framed by the animated border
+    public final void applyCardStyle(float titleSize, boolean sizeLogo) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (viewWidth * titleSize / (720.0f)));
+        }
+        if (descView != null) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (viewWidth * (33.0f) / (720.0f)));
+        }
+        if (sizeLogo && logoView != null) {
+            ViewGroup.LayoutParams clp = logoView.getLayoutParams();
+            clp.width = (int) (viewWidth * 18.0f * 3 / (720.0f));
+            clp.height = (int) (viewWidth * 18.0f * 3 / (720.0f));
+            logoView.setLayoutParams(clp);
+        }
+        if (ctaView != null) {
+            ViewGroup.LayoutParams clp = ctaView.getLayoutParams();
+            clp.width = viewWidth / 2;
+            clp.height = (int) (viewWidth * 110.0f / (598.0f));
+            float ctaFontSize = DeviceInfo.pxToDp(getContext(), viewWidth * 110.0f / (598.0f));
+            ctaView.setTextSize(ctaFontSize*4/10);
+
+            ctaView.setLayoutParams(clp);
+        }
+
+        ImageView borderView = ((ImageView) rootView.findViewById(R.id.zaw));
+
+        Glide.with(getContext()).load(com.ss.jjzx.mi.R.drawable.native_msg_gif_border).into(borderView);
     }
 
     @Override
